Scores for the newer quiz are saved per level under "newt1" to "newt48", and the last level under "levenew", but nothing can read them back. A results or progress screen that wants a level's best, the overall total, how many levels have a best, or the last level played has to copy the raw key names and file name. There is also no way to reset this quiz's progress. Clearing the whole shared file would also erase the other score classes, including "leve". This class should offer these reads and a reset that touches only its own keys.

At present the class has one public entry point, setUsername. It opens an editor on the shared "myPrefsKey" file and stages the level under "levenew". For levels 1 to 48, a switch reads the committed best for "newt" plus the level number, defaulting to 0, and stages the new score only if it is strictly higher. A single commit then saves the staged values. Data goes in but never comes back out through this class. Any screen that wants to show progress must know that the prefix is "newt", that levels run from 1 to 48, that the last level lives under "levenew" and not "leve", and which file name to open. That is exactly the knowledge this class exists to hold, so it is a real gap.

The reset is the sharper part of the need. The header comment stresses that all score classes share one private preferences file, so a caller cannot clear the file to restart this quiz without also wiping the other quizzes and the shared "leve" value. A reset must remove exactly "newt1" to "newt48" and "levenew", and nothing else.

I considered rewriting the 48-case switch as one computed key before adding readers. That would shrink the file a lot, but it is a refactor of code that works, not the small feature that is asked for. So I leave the switch alone and make the new code agree with it. A private helper, bestKey, builds "newt" + level. For level 12 it gives "newt12", which is the literal the case 12 branch uses. A constant LAST_LEVEL of 48 names the upper bound the switch already encodes. A constant LAST_LEVEL_KEY holds "levenew". I point the existing putInt call in setUsername at it, so the writer and the readers cannot drift apart on that key. The stored string is unchanged, so saved data stays readable.

Because the switch still spells its keys by hand, the comment on case 1 already warns that the number in each key must equal its case label. I extend that comment so that anyone adding a level also knows to raise LAST_LEVEL. The readers and the reset loop only up to that bound. A new case 49 without that change would be written by setUsername but ignored by everything else.

The first reader returns the best score for one level. Inside 1 to LAST_LEVEL it reads bestKey(level) with a default of 0. That matches what setUsername treats as "no best yet", since that method also uses pref.getInt with 0 as the default. For level 0, 49 or a negative level it returns 0 without reading at all. This mirrors setUsername, where such levels match no case and never get a best. Without this guard, level 0 would quietly look up a key "newt0" that the class never writes. Returning 0 there keeps the two methods symmetric.

The second reader returns the last level stored under LAST_LEVEL_KEY, defaulting to 0. setUsername stages this value before the switch, so it is stored for every call, including out-of-range levels. A caller that passed 49 will read 49 back. I keep that faithful behaviour and do not clamp it, because the stored value is what the writer chose to record. One limitation: a default of 0 cannot be told apart from a real call with level 0. I accept this because level 0 has no scores anyway, and I mention it in the method comment.

The third reader sums the bests of levels 1 to LAST_LEVEL, using one SharedPreferences object for all 48 reads. The fourth counts how many of those levels have a best above 0. A progress screen will probably want both. The counting rule follows setUsername: the best is only written when the score is strictly greater than the previous best, which starts at 0. So any stored best is at least 1, and "greater than 0" means exactly "has a saved best".

The reset opens one editor and calls remove on bestKey(level) for every level in range and on LAST_LEVEL_KEY. It then commits once, as setUsername does, so the clearing is synchronous and all-or-nothing from this class's point of view. I use remove rather than putInt with 0. After a reset the file then looks exactly as it did before the first game, and every reader's default of 0 applies naturally.

A worked example makes the behaviour concrete. Start from an empty file. Call setUsername with level 12 and score 3. Under the current code "newt12" becomes 3 and "levenew" becomes 12, and a caller has no way to learn either fact except by reading the raw keys. Under the new code, the single-level reader gives 3 for level 12 and 0 for level 11. The last-level reader gives 12, the total is 3 and the count is 1. Next call setUsername with level 3 and score 2, then level 3 with score 1. "newt3" stays 2, because 1 is not greater than 2. The total becomes 5, the count becomes 2, and the last level is 3, since "levenew" is staged on every call.

A second example covers the edges. setUsername with level 49 and score 10 stores "levenew" as 49 and no best. The single-level reader for 49 gives 0, the last-level reader gives 49, and the total does not change. After a reset, every reader gives 0. Any "leve" value written by the other score classes remains, because the reset never names that key.

Callers see no difference in existing behaviour. setUsername keeps its name, parameters, void return, key names and the order of its writes. The game activity's call with this, level and score still compiles and behaves the same. The test that passes setUsername as a Store reference and then checks "newt3" and "levenew" still finds both keys with the same values, because LAST_LEVEL_KEY holds the identical string. The new methods use only SharedPreferences getInt, edit, remove and commit, which the file already uses or which belong to the same Android interface, so no import is needed.

I also update the header comment so that it says the class can now read back and clear its values, and names setUsername as the method that stages and compares. That way the description stays true now that the class does more than one thing.

Tests should pin down several things. A score saved through setUsername is returned by the single-level reader under the same level. Out-of-range levels read as 0. The total and count follow the strictly-greater rule shown above. The last level reflects even a level 49 call. The reset leaves "leve" and an unrelated key untouched while making every reader return 0. That last check is the one that guards against the shared-file hazard this class's comments warn about.

@@ -1,10 +1,11 @@
 /*
  * Tracks best scores for 48 levels under "newt1" to "newt48" and records the last level under its
  * own key "levenew", so it does not overwrite the "leve" value that other score classes share.
- * Each call stages the level and reads the current best for that level, which is 0 if absent. The
- * new score replaces the best only when higher, and one commit saves everything. All of this lives
- * in the same private preferences file as the other score classes, so key names must stay distinct
- * across them.
+ * Each call to setUsername stages the level and reads the current best for that level, which is 0
+ * if absent. The new score replaces the best only when higher, and one commit saves everything.
+ * The saved values can be read back per level, as a total, as a count of levels with a best and as
+ * the last level, and can be cleared without touching other keys. All of this lives in the same
+ * private preferences file as the other score classes, so key names must stay distinct across them.
  */
 package mat.dozcore.islamicquiz;
 
@@ -12,6 +13,17 @@
 import android.content.SharedPreferences;
 
 public class HighScoreNew {
+
+	/**
+	 * Highest level with its own best score key. Must match the last case in setUsername.
+	 */
+	private static final int LAST_LEVEL = 48;
+
+	/**
+	 * Key that holds the last level passed to setUsername. It is separate from "leve", which the
+	 * other score classes share.
+	 */
+	private static final String LAST_LEVEL_KEY = "levenew";
 
 	/**
 	 * Returns the file that all score classes use. Changing the name here alone would separate
@@ -21,6 +33,14 @@
 	private static SharedPreferences getPrefs(Context context) {
 		return context.getSharedPreferences("myPrefsKey",
 				context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Builds the key that holds the best score for a level, for example "newt12" for level 12.
+	 * It gives the same names as the cases in setUsername, so values saved there are found here.
+	 */
+	private static String bestKey(int level) {
+		return "newt" + level;
 	}
 
 	/**
@@ -36,7 +56,7 @@
 				context.MODE_PRIVATE);
 		// Staged before the check, so the level is stored even when the score does not beat the
 		// best.
-		editor.putInt("levenew", level);
+		editor.putInt(LAST_LEVEL_KEY, level);
 
 		// The initial 0 is overwritten in every matching case before it is used.
 		int temp_score = 0;
@@ -45,7 +65,8 @@
 
 		case 1:
 			// Each case repeats this read, compare and write pattern. Adding a level needs a new
-			// case with a matching key, and the number in the key must equal the case label.
+			// case with a matching key, and the number in the key must equal the case label. The
+			// last case must also equal LAST_LEVEL, which the readers and clearScores loop up to.
 			temp_score = pref.getInt("newt1", 0);
 			if (score > temp_score) {
 				editor.putInt("newt1", score);
@@ -388,4 +409,65 @@
 		editor.commit();
 	}
 
+	/**
+	 * Returns the best score saved for a level, or 0 when none is saved. Levels outside 1 to
+	 * LAST_LEVEL never get a best score from setUsername, so they return 0 as well.
+	 */
+	public static int getBestScore(Context context, int level) {
+		if (level < 1 || level > LAST_LEVEL) {
+			return 0;
+		}
+		return getPrefs(context).getInt(bestKey(level), 0);
+	}
+
+	/**
+	 * Returns the level last passed to setUsername, or 0 when it has never been called. The value
+	 * is stored on every call, including levels that have no best score key, so a call with level
+	 * 0 cannot be told apart from no call.
+	 */
+	public static int getLastLevel(Context context) {
+		return getPrefs(context).getInt(LAST_LEVEL_KEY, 0);
+	}
+
+	/**
+	 * Adds up the best scores of levels 1 to LAST_LEVEL. Levels without a saved best count as 0.
+	 */
+	public static int getTotalBestScore(Context context) {
+		SharedPreferences pref = getPrefs(context);
+		int total = 0;
+		for (int level = 1; level <= LAST_LEVEL; level++) {
+			total += pref.getInt(bestKey(level), 0);
+		}
+		return total;
+	}
+
+	/**
+	 * Counts the levels from 1 to LAST_LEVEL that have a saved best. setUsername only saves a
+	 * score above the previous best, which starts at 0, so any saved best is above 0.
+	 */
+	public static int getLevelsWithBest(Context context) {
+		SharedPreferences pref = getPrefs(context);
+		int count = 0;
+		for (int level = 1; level <= LAST_LEVEL; level++) {
+			if (pref.getInt(bestKey(level), 0) > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Removes the best scores for levels 1 to LAST_LEVEL and the last level. Only this class's own
+	 * keys are removed; "leve" and the keys of the other score classes stay, since they share the
+	 * same file. commit writes to storage before returning.
+	 */
+	public static void clearScores(Context context) {
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		for (int level = 1; level <= LAST_LEVEL; level++) {
+			editor.remove(bestKey(level));
+		}
+		editor.remove(LAST_LEVEL_KEY);
+		editor.commit();
+	}
+
 }
